The local player gives no feedback when loading fails. If the playlist query or folder scan errors out, the error is silently dropped. If a folder holds no music, the player is still told to play an empty list from index 0. A path that no longer exists is scanned anyway. A single file whose details cannot be read throws right in onCreate or onNewIntent. The user taps, nothing happens, and there is no hint why.

Each of these cases should tell the user that nothing could be loaded, with the missing path or error detail where known. Current playback should continue, and the activity should not crash.

Right now load picks one of three sources and subscribes on an IO thread, then plays on the main thread. None of the three paths reports a failure to the user. The error Action1 has an empty body, so a failing playlist query or folder scan disappears without a trace. The success Action1 calls AudioPlayer.init(...).play(list, 0) on whatever list arrives, including an empty one. What play does with an empty list and index 0 is up to AudioPlayer, and it is probably at best a silent no-op. The single-file branch is the odd one out. It calls LocalEditAllPresenter.toMusic(new File(path)) eagerly, inside load itself. It does that on the main thread, before any subscription exists. So if reading that file's details throws, the exception escapes onCreate or onNewIntent and takes the activity down.

For the single-file branch, I want the work to happen inside the Observable, not before it. Observable.defer with a Func0 does exactly that. In RxJava 1, an exception thrown by the defer factory is routed to the subscriber's onError. So a broken file lands in the same error handler as the other sources. As a side effect, toMusic now runs on the IO scheduler like the other branches, which is where file reading belongs. I considered wrapping the eager call in a try/catch instead. That would leave the file work on the main thread and need its own reporting path, so defer is the better fit. It needs the rx.functions.Func0 import, and the library is already in use here.

A PATH_LOCAL that names something that does not exist deserves its own branch. A deleted file or an unmounted card would otherwise fall through to LocalEditAllPresenter.loadMusics(path). What that does with a missing directory is probably an empty list or an error, and either way the user never learns which path was the problem. I place the check after the isFile branch and before the generic hasExtra branch. That way an existing file or folder still behaves exactly as before, and a null path still means the default music scan. The new branch reports the path and returns. Like the no-extras branch, it leaves the current queue and any earlier in-flight load alone. I also extend the comment above the branches so the order it describes stays true.

On the success side, a null or empty list is now reported and returns before play is called. That is a behaviour difference a caller could notice: an empty folder no longer hands an empty queue to the player, so whatever was playing keeps playing. I think that is what the existing comment about errors leaving the player as it was already intends, and the empty case should match it. The comment there is now false about errors being swallowed, so I rewrite it to describe both cases.

In the error handler, I log with Log.w under a private TAG and show the user a message. The log keeps the stack trace for anyone debugging. The user-facing part goes through one small helper, showLoadProblem, shared by all three reporting spots so the text is built in one place.

For the message, the only relevant string I can rely on is R.string.local_no_music, which onChange already uses as the placeholder title. I reuse it rather than inventing new resources, since I cannot add them here. The helper appends a detail in parentheses. That detail is the path when one is given, otherwise the throwable's localized message. It is skipped entirely when it is null or empty, because many exceptions carry no message and a bare "()" would look broken. The message is shown with Toast.LENGTH_SHORT, which needs the android.widget.Toast import next to the Log import.

Threading looks fine. The missing-path branch runs on whichever thread calls load, which is the main thread from onCreate or onNewIntent. The success and error handlers run after observeOn(AndroidSchedulers.mainThread()). onDestroy still unsubscribes loading, so no toast fires after the activity is gone.

Take an intent with PATH_LOCAL "/sdcard/Music/gone.mp3" where that file has been deleted. Today it goes to loadMusics with that path, and the user sees nothing change. With the new lines, load logs a warning, shows the no-music placeholder text followed by " (/sdcard/Music/gone.mp3)", and returns without cancelling loading or touching the player. Now take PATH_LOCAL pointing at an existing but empty folder. Today that ends in play(emptyList, 0). With the new lines, only the placeholder text is shown and play is never called.

The existing launches keep their behaviour. An intent carrying a null PATH_LOCAL and PATH_TYPE 0 still reaches the loadMusics(null) branch, because the missing-path check requires a non-null path. Plain launches with no extras still return early. A test should pin down four things. First, a non-existent path produces a toast containing the path and leaves AudioPlayer's current song unchanged. Second, an empty result shows the placeholder toast without calling play. Third, an error from the source is shown rather than swallowed. Fourth, an existing single file still starts playing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevan.YoungRadioPlus.R;
 import com.lanlevan.YoungRadioPlus.base.BaseActivity;
@@ -29,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /** PATH_TYPE 1: local playlist PATH_PLAYLIST; else PATH_LOCAL file or folder (null: music); no extras: current. */
@@ -36,6 +39,7 @@
     public static final String PATH_LOCAL = "PATH_LOCAL";
     public static final String PATH_TYPE = "PATH_TYPE";
     public static final String PATH_PLAYLIST = "PATH_PLAYLIST";
+    private static final String TAG = "LocalPlayerActivity";
 
     TextView tvTitle;
     TextView tvPlayPause;
@@ -91,14 +95,29 @@
         Observable<List<LocalMusic>> musics;
         String path = intent.getStringExtra(PATH_LOCAL);
         // Branches are checked in order: PATH_TYPE 1 with PATH_PLAYLIST loads that playlist id;
-        // otherwise an existing regular file plays alone; otherwise any PATH_LOCAL or PATH_TYPE
-        // extra loads the path (possibly null); with neither extra nothing changes, and current
-        // playback continues. Example: PATH_TYPE 1 without PATH_PLAYLIST but with an existing file
-        // path falls to the single-file branch.
+        // otherwise an existing regular file plays alone; otherwise a non-null path that does not
+        // exist is reported and nothing changes; otherwise any PATH_LOCAL or PATH_TYPE extra loads
+        // the path (possibly null); with neither extra nothing changes, and current playback
+        // continues. Example: PATH_TYPE 1 without PATH_PLAYLIST but with an existing file path
+        // falls to the single-file branch.
         if (intent.getIntExtra(PATH_TYPE, 0) == 1 && intent.hasExtra(PATH_PLAYLIST)) {
             musics = AppRepository.getInstance().getLocalPlayListMusics(intent.getLongExtra(PATH_PLAYLIST, 0));
         } else if (path != null && new File(path).isFile()) {
-            musics = Observable.just(Collections.singletonList(LocalEditAllPresenter.toMusic(new File(path))));
+            final File file = new File(path);
+            // Deferred so a file whose details cannot be read fails on the IO thread and reaches
+            // the error handler instead of throwing out of onCreate or onNewIntent.
+            musics = Observable.defer(new Func0<Observable<List<LocalMusic>>>() {
+                @Override
+                public Observable<List<LocalMusic>> call() {
+                    return Observable.just(Collections.singletonList(LocalEditAllPresenter.toMusic(file)));
+                }
+            });
+        } else if (path != null && !new File(path).exists()) {
+            // A path that is gone (deleted file, unmounted card) is reported instead of scanned;
+            // the current playback continues.
+            Log.w(TAG, "Local path does not exist: " + path);
+            showLoadProblem(path, null);
+            return;
         } else if (intent.hasExtra(PATH_LOCAL) || intent.hasExtra(PATH_TYPE)) {
             musics = LocalEditAllPresenter.loadMusics(path);
         } else {
@@ -114,15 +133,35 @@
                 .subscribe(new Action1<List<LocalMusic>>() {
                     @Override
                     public void call(List<LocalMusic> list) {
-                        // Playback starts from index 0 of whatever list arrives; load errors are
-                        // swallowed and leave the player as it was.
+                        // Playback starts from index 0 of the list that arrives. An empty result
+                        // is reported and leaves the player as it was rather than starting nothing.
+                        if (list == null || list.isEmpty()) {
+                            showLoadProblem(null, null);
+                            return;
+                        }
                         AudioPlayer.init(LocalPlayerActivity.this).play(list, 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Load errors leave the player as it was but are logged and shown.
+                        Log.w(TAG, "Could not load local music", throwable);
+                        showLoadProblem(null, throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a load produced nothing to play. The placeholder text is followed by the
+     * missing path or the error's message when there is one.
+     */
+    private void showLoadProblem(String path, Throwable error) {
+        String message = getString(R.string.local_no_music);
+        String detail = path != null ? path : error != null ? error.getLocalizedMessage() : null;
+        if (detail != null && !detail.isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
